Setting up the card-on-file merchant list view happens in one long stretch of onViewCreated: host lookup, selection observing, frame, close action, learn-more button and list. The steps depend on each other's order, yet nothing states that order in one place. Leaving the list is also written out twice, once for a cancel and once for the frame's close action, and the class description blurs how the two differ. Please restructure this so each concern can be read and changed on its own, leaving the list has one home, and the description is accurate. Users and the host activity must notice no difference.

onViewCreated currently does everything the screen needs in a single body. It casts the activity to CardOnFileClickListener, fetches the CardOnFileViewModel, registers the selection observer, picks up the panel manipulator, builds the frame model with its close action, wires the learn-more button, creates the presenter, hands it the merchants, and finally sets the action bar description and the focus. Each piece is reasonable, but anyone who wants to touch one of them has to read past all the others to be sure nothing in between matters.

Some of it does matter. The view model has to exist before the observer is registered, before the frame is built and before the merchants are read. That rule is only implied by the position of the statements. I want the sequence to be readable in one glance, with a short comment saying why it is that way, and the details to sit in methods named after what they set up.

The second problem is leaving the list. onCancel clears the list-visible flag on the view model and calls onCloseCardOnFileFragmentTablet. The lambda given to prepareCardOnFileFrame clears the same flag, then either makes the same call or calls returnToManageMyCard on the panel manipulator. If leaving the list ever needs one more piece of state reset, two places have to be found, and one of them is buried inside a constructor chain at seven levels of indentation.

The class description adds to this. It says each way of closing clears the flag and then closes the tablet fragment or, on phone, returns the panel. That is true of the frame's close action but not of a cancel, which makes the tablet call without asking about the layout at all. A reader who trusts the description would expect onCancel to look at the layout.

I considered making the description true by letting a cancel choose by layout as well. I am leaving that alone. A cancel probably only arises when the fragment is presented as a dialog, which is presumably the tablet form, and I would have to check what returnToManageMyCard does with a dialog still on its way out. A restructuring is the wrong moment to introduce a new route through the panel, so the text gets corrected to match the code instead.

So the shared method, closeMerchantList, takes a boolean that says whether the host should close the tablet fragment. It clears the flag first, then makes one of the two calls. onCancel passes true, and the close action passes the result of DisplayUtils.isTabletLayout(getContext()). The difference between the two callers becomes one visible argument, and the flag is cleared in exactly one line. Two separate methods, one per destination, would have repeated the flag update, which is the duplication I am trying to end.

Take the close action on a tablet layout. Today the flag becomes false, the layout check is true, and onCloseCardOnFileFragmentTablet runs. Afterwards the check gives true, closeMerchantList(true) sets the flag to false and makes the same call. On a phone layout the check gives false, so the flag becomes false and returnToManageMyCard runs, as it does today. A cancel on either layout sets the flag to false and calls onCloseCardOnFileFragmentTablet, before and after.

There is one small shift in that path: the layout is now examined just before the flag is cleared instead of just after. The layout check depends on the context and not on the flag, so the answer should be the same. If anything, reading the context before notifying the view model is the safer order, because whatever reacts to the flag cannot have altered the fragment yet.

The guard in onCancel stays where it is. A cancel can arrive while viewModel or clickListener is null, and then only super.onCancel should run. I do not want that check inside closeMerchantList, because the close action has no such check today and silently ignoring a tap there would hide a wiring mistake. The call to super.onCancel also keeps its place after the close.

For the set-up steps I keep the execution order as it stands: host and view model, observer, frame, learn-more button, list, then the action bar description and the focus request. The panel manipulator lookup goes with the frame, since its own comment says it serves the close action. That also means nothing has to move past anything else, and the statements run in the sequence they run in now. The steps share state through the existing fields; passing values as parameters would be tidier in isolation, but those fields are public and have to be filled anyway.

The observer keeps its removeObservers call followed by observe, both on the fragment. Switching it to the view's lifecycle would make the removal unnecessary, and it is tempting while I am here. It is a separate decision about lifecycles though, so I only carry the existing explanation over to the new method's description.

The learn-more click gets the same treatment as the close action: the listener becomes a one-line call to openLearnMore, which sets the learn-more flag on every layout and calls onShowCardOnFileLearnMoreFragment only on phone layouts. On a tablet a tap therefore still sets the flag to true and does nothing else here; on a phone it does both. learnMoreListener is still read at the moment of the tap, not when the listener is attached.

All the new methods are private, so the class offers nothing new to the outside. The account details activity uses the class's canonical name, and the learn-more fragment passes the class itself when it toggles accessibility; neither is affected, because the class keeps its name and package. What remains to be checked is that the base fragment has no methods of the same names that private ones would clash with, which compiling settles at once.

Tests should pin behaviour, not the split. With a tablet layout, invoking the close action should clear the flag and reach the click listener once, leaving the panel manipulator untouched; with a phone layout it should be the reverse. A cancel on a phone layout deserves its own case, because it must still go to the click listener, and that is the asymmetry someone might later smooth over by accident. A cancel with clickListener null should leave the flag alone, and the learn-more tap should set its flag on both layouts while opening the fragment only on a phone.

@@ -3,10 +3,11 @@
  * connects it to the shared CardOnFileViewModel and a CardOnFileMerchantListPresenter. The host
  * context must implement SelectMerchantListener, CardOnFileLearnMoreListener and
  * CardOnFileClickListener, and be an AccountDetailsCreditCardActivity; otherwise the casts below
- * throw ClassCastException. Each way of closing, by cancel or by the frame's close action, clears
- * the list-visible flag in the view model. It then closes the tablet fragment or, on phone,
- * returns the panel to manage-my-card. The selected-merchant LiveData in the view model decides
- * which row is checked.
+ * throw ClassCastException. Both ways of closing, by cancel or by the frame's close action, go
+ * through closeMerchantList, which clears the list-visible flag in the view model. A cancel then
+ * always closes the tablet fragment; the close action does so on tablet layouts only, and on any
+ * other layout it returns the panel to manage-my-card. The selected-merchant LiveData in the view
+ * model decides which row is checked.
  */
 package com.norledex.app.modules.accounts.cardonfile.fragments;
 
@@ -68,8 +69,8 @@
         // Both fields are set in onViewCreated, and onDetachViewModels clears clickListener. A
         // cancel outside that window skips the flag update and only calls super.
         if (viewModel != null && clickListener != null) {
-            viewModel.setCardOnFileMerchantListVisible(false);
-            clickListener.onCloseCardOnFileFragmentTablet();
+            // A cancel closes the tablet fragment without looking at the layout.
+            closeMerchantList(true);
         }
         super.onCancel(dialog);
     }
@@ -117,18 +118,40 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // The order matters: connectToHost supplies the view model that the later steps read, and
+        // the description and focus come last, when the frame and the list are filled.
+        connectToHost();
+        observeSelectedMerchant();
+        setUpFrame();
+        setUpLearnMoreButton();
+        setUpMerchantList();
+
+        setActionBarContentDescription(viewModel.getAccount());
+        requestFocusToFirstViewElement();
+    }
+
+    /** Takes the click listener and the shared view model from the host activity. */
+    private void connectToHost() {
         clickListener = (CardOnFileClickListener) getActivity();
 
         viewModel = ViewModelProviders
                 .of(requireActivity())
                 .get(CardOnFileViewModel.class);
-        
-        // The observer is tied to the fragment rather than its view, so it would outlive a view
-        // rebuild. Removing it first keeps one observer, which means onMerchantSelected runs once
-        // per change.
+    }
+
+    /**
+     * Passes each change of the selected merchant to onMerchantSelected. The observer is tied to
+     * the fragment rather than its view, so it would outlive a view rebuild. Removing it first
+     * keeps one observer, which means onMerchantSelected runs once per change.
+     */
+    private void observeSelectedMerchant() {
         viewModel.getSelectedCardOnFileMerchant().removeObservers(this);
         viewModel.getSelectedCardOnFileMerchant().observe(this, this::onMerchantSelected);
-
+    }
+
+    /** Fills the frame around the list with its title, the account and the close action. */
+    private void setUpFrame() {
         if (getActivity() != null) {
             // Gives the close action the panel manipulator it uses on phone layouts; if no
             // activity is attached, the field stays null.
@@ -143,28 +166,43 @@
                 viewModel.getAccount().getAccountNumber())
                 .prepareCardOnFileFrame(R.string.cc_summary_card_on_file,
                         DisplayUtils.isPhoneLayout(getContext()),
-                        v1 -> {
-                            viewModel.setCardOnFileMerchantListVisible(false);
-                            // Tablet closes the fragment through the host; any other layout moves
-                            // the panel back to manage-my-card.
-                            if (DisplayUtils.isTabletLayout(getContext())) {
-                                clickListener.onCloseCardOnFileFragmentTablet();
-                            } else {
-                                panelStateManipulator.returnToManageMyCard();
-                            }
-                        });
-        
+                        v1 -> closeMerchantList(DisplayUtils.isTabletLayout(getContext())));
+
         frameBinding.setModel(model);
-
-        binding.cardOnFileMerchantListLearnMore.setOnClickListener(v1 -> {
-            // The flag is set on every layout, but only phone layouts open the learn-more fragment
-            // explicitly.
-            viewModel.setCardOnFileLearnMoreVisible(true);
-            if (DisplayUtils.isPhoneLayout(getContext())) {
-                learnMoreListener.onShowCardOnFileLearnMoreFragment();
-            }
-        });
-
+    }
+
+    /**
+     * Clears the list-visible flag and leaves the merchant list.
+     *
+     * @param closeTabletFragment true to have the host close the tablet fragment, false to move
+     *                            the panel back to manage-my-card
+     */
+    private void closeMerchantList(boolean closeTabletFragment) {
+        viewModel.setCardOnFileMerchantListVisible(false);
+        if (closeTabletFragment) {
+            clickListener.onCloseCardOnFileFragmentTablet();
+        } else {
+            panelStateManipulator.returnToManageMyCard();
+        }
+    }
+
+    private void setUpLearnMoreButton() {
+        binding.cardOnFileMerchantListLearnMore.setOnClickListener(v1 -> openLearnMore());
+    }
+
+    /**
+     * Sets the learn-more flag on every layout, but only phone layouts open the learn-more
+     * fragment explicitly.
+     */
+    private void openLearnMore() {
+        viewModel.setCardOnFileLearnMoreVisible(true);
+        if (DisplayUtils.isPhoneLayout(getContext())) {
+            learnMoreListener.onShowCardOnFileLearnMoreFragment();
+        }
+    }
+
+    /** Creates the presenter for the list view and hands it the merchants. */
+    private void setUpMerchantList() {
         presenter = new CardOnFileMerchantListPresenter();
         presenter.setListView(binding.cardOnFileMerchantList);
         presenter.setSelectMerchantListener(selectMerchantListener);
@@ -180,9 +218,6 @@
         }
 
         presenter.setMerchantList(viewModel.getCardOnFileMerchants());
-
-        setActionBarContentDescription(viewModel.getAccount());
-        requestFocusToFirstViewElement();
     }
 
     /** Checks the merchant picked (here or before a recreation) in the list, once it is shown. */
